The event offer test stops once the form refuses bad contacts, so nothing checks that an event offer can actually be sent. A form that stays stuck after a refusal, or refuses phone numbers, would go unnoticed. Please cover correcting the contacts and sending, a phone number as contacts with nothing attached, and that the stored offer is not filed as news.

The case for event offers ends at the failed contacts check. Its last two assertions say that `offer.isFinishing` is false and that the server's data has no "offers" key. Both are negative, so a form that refuses every event offer satisfies them as well as a correct one does. The comment above the last assertion describes the failed check as setting an error, keeping the form open and sending nothing, but nothing after it shows that the user can recover.

I extend that case instead of rebuilding its state elsewhere, because the form is already open with a refusal behind it, and that is the state worth testing. I replace the contacts with "tester@testgrad.test", press `btn_send` again and let the app settle. Then `offer.isFinishing` must be true and the "offers" array must hold exactly one element, which also rules out a refused attempt being sent late alongside the corrected one. The same case tries an mp3 earlier and has it refused, so I also check that the stored array's text contains no ".mp3". Searching the text avoids deciding whether an offer without a file omits the field or stores it empty, which I would otherwise have to assume.

The phone number gets its own test, since a form closes after one successful send. This test signs in, opens the event form from the drawer, fills in the text, the name and "+79000000000", and attaches nothing. The form should finish, and the first stored offer should have a type other than "news". I use `assertNotEquals`, which needs an import, because the exact type value for events still has to be checked; what matters here is that an event is not filed as news. I leave the success toast alone for a similar reason: events probably have their own text, and the finished form together with the stored offer already proves the send.

Two inputs show the difference. Suppose the form kept refusing after its first contacts error: the present lines still pass, because `isFinishing` is false and there is no "offers" key, whereas the new lines fail at `assertTrue(offer.isFinishing)` once the e-mail address is in place. Now suppose the event form stored its offers with type "news": the present lines never reach a stored event offer, whereas the new test compares "news" with "news" and fails.

Two assumptions remain. The form probably accepts a plus sign followed by digits as a phone number, and it probably treats photos and the file as optional. If either is wrong, the new test fails at the finishing check, before it reads the server's data. The existing assertions keep their order and run before the corrected send, so the refusal stays pinned as strictly as it is today.

@@ -22,6 +22,7 @@
 import com.quadelor.standin.StandInData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,5 +101,34 @@
         // The failed check sets an error on the contacts field, keeps the form open, and sends
         // nothing: the server has no "offers" key at all.
         assertFalse(StandInData.with(standIn.server) { it.has("offers") })
+
+        // The refusal is not final: once the contacts are an e-mail address, the same form sends
+        // the offer.
+        type(offer, R.id.feedback_edit_text, "tester@testgrad.test")
+        offer.findViewById<View>(R.id.btn_send).performClick()
+        AppHost.settle()
+        assertTrue(offer.isFinishing)
+        val offers = StandInData.with(standIn.server) { it.getAsJsonArray("offers") }
+        assertEquals(1, offers.size())
+        // The mp3 refused earlier does not travel with the offer.
+        assertFalse(offers.toString().contains(".mp3"))
+    }
+
+    @Test
+    fun `an event offer with a phone number for contacts and nothing attached is stored, and not as news`() {
+        val main = AppHost.start() as MainActivity
+        AdsHost.signIn(main)
+        AdsHost.drawer(main, R.id.offer_event)
+        val offer = AppHost.follow(main) as OfferActivity
+        type(offer, R.id.text_edit_text, "Chess tournament in the library.")
+        type(offer, R.id.name_edit_text, "Test User")
+        type(offer, R.id.feedback_edit_text, "+79000000000")
+        offer.findViewById<View>(R.id.btn_send).performClick()
+        AppHost.settle()
+
+        assertTrue(offer.isFinishing)
+        val stored = StandInData.with(standIn.server) { it.getAsJsonArray("offers")[0].asJsonObject }
+        // Both kinds of offer share one array, so the type is what tells an event from news.
+        assertNotEquals("news", stored.get("type").asString)
     }
 }
